The "mine" page items can only be switched on or off by editing the config and pushing it again. There is no way to schedule an entry, such as a promotion that should appear at a set moment and disappear later. Items should accept optional "startTime" and "endTime" values in Unix seconds, with 0 or a missing value meaning no limit. An item should show only inside its window. Because the parsed list is cached, a window that opens or closes while the app is running should also show up on the next ordinary `getData` call, without waiting for an explicit reload.

Today an item survives parsing only if it has a non-empty title and link, its version range admits the running version code, and its platform list is empty or contains 1. Nothing about the item depends on the clock. An operator who wants an entry visible only during a campaign has to publish the config twice, once to add the item and once to remove it. That is the gap I want to close here, inside the same filtering step that already drops items.

The natural place is `parseItemEntity`. It already reads every optional field with the opt accessors and applies the filters in a single condition. I will read two more optional longs, "startTime" and "endTime", with `optLong`. A missing key reads as 0, so configs already in use keep behaving exactly as they do now. I treat 0 or less as an open side, the same way `isNeedShowWithVersionCode` treats a max of 0 or less as no upper bound. The window includes its start and excludes its end, so an item with start 100 and end 200 shows at 100 and is gone at 200. That avoids any doubt about a shared boundary between a closing and an opening item.

The harder part is caching. `getData` only calls `initData` when `mIsLoadData` is false, and that flag stays true until a caller passes `true`. A time filter applied only at parse time would freeze whatever was true at the moment of parsing. An item scheduled to start in an hour would stay hidden until the next forced reload. An item whose end has passed would stay visible. So the cache has to know when it goes stale.

I considered re-parsing on every `getData` call whenever any item carries a window. That is simple, but it throws away the point of `mIsLoadData` and re-queries CSCMgr and rebuilds every group on each page refresh. Instead, while parsing I record the earliest start or end that still lies in the future. That moment is exactly when the parsed result would next differ. `getData` then treats the cache as unloaded once the current time reaches it. The existing expression `mIsLoadData = !isNeedReload && mIsLoadData` gains one more conjunct that checks this boundary. A caller passing `false` still gets the cached list until the boundary, and a caller passing `true` still forces a parse.

Only items that pass the static checks should contribute a boundary. Title, link, version and platform do not change while the process runs, so an item that fails any of them can never become visible, and its times would only cause pointless re-parses. For that reason I split the existing condition. The static checks come first and `continue` on failure, keeping the Chinese comment that explains them. Then the item's times are recorded, and only then is the window test applied.

The boundary must not be published halfway through a parse. `initData` deliberately builds groups into a local list so that a `JSONException` leaves the cached groups untouched, and the boundary should follow the same rule. I keep a second field that collects the boundary during parsing. It is reset to 0 just before the try block and copied into the real field right after `addAll` succeeds. Because `parseItemEntity` is called once per group, a field is easier here than threading a value through its return type, which already carries the item list.

On a `JSONException` I clear the published boundary to 0. If I kept an old boundary that had already passed, every later `getData(false)` would re-parse the same malformed string and fail again. That contradicts the existing comment that a malformed config is not parsed again until `getData(true)`. The cost is that items from the last good parse keep their old visibility until a forced reload, which matches how malformed configs are treated today.

The early returns need a look too. When the config string is empty, or the array has length 0, `initData` returns before the try or inside it without touching `mIsLoadData` or the published boundary. The flag stays false, so the next call retries anyway, and the unchanged boundary does no harm.

For the time source I use `System.currentTimeMillis() / 1000` through one small helper, so parsing and the staleness check agree on units. In `parseItemEntity` I take the current time once at the top, so all items in a group are judged against the same instant. Different groups may differ by a few milliseconds, and that has no effect at second resolution.

Here is an example with the clock at 1700000000. Take an item with a title, a link, no version limits, no platform list, "startTime" 1700003600 and no "endTime". Under the present lines the keys are ignored and the item shows immediately. Under the new lines it is hidden and the pending boundary becomes 1700003600. A `getData(false)` call at 1700003600 or later sees the boundary as passed and re-parses. The item now shows, and since nothing lies in the future any more the boundary goes back to 0.

A second example, at the same clock, has "startTime" 1699990000 and "endTime" 1700007200. The item shows now, and the boundary is the end, 1700007200, because the start is already past. At that moment the next ordinary call re-parses and the item disappears. If the operator writes an end earlier than the start, both being in the future, the item is never shown. Both moments are still recorded, which costs at most two extra parses. I accept that rather than adding validation.

Callers keep receiving the same list instance. `initData` still clears and refills `mListItemEntityList` in place, and `HomepageMineView` still gets a `List<MineListItemEntity>` from `getData(isDelay)` as before. The only behaviour it will notice is that items with windows appear or vanish on an ordinary call once their moment arrives. No new import is needed, and the entity class is untouched because the times are only used during filtering. The file header comment has to change, since it lists the filters and the conditions under which `getData` parses, and both grow by one.

A test should pin down four things. An item without the new keys is kept exactly as today. The start is inclusive and the end exclusive. The published boundary is the earliest future start or end among items that pass the static checks, and items failing title or version checks contribute nothing. After a `JSONException` the boundary is 0, so a broken config is not re-parsed on every call.

@@ -1,9 +1,10 @@
 /*
  * Loads the "mine" page item configuration from CSCMgr, parses it into groups of items, and caches
  * the result for `getData`. The config is a JSON array of groups, each with a "groupId" and an
- * "item" array. Items are kept only if they pass title, link, version-range and platform checks,
- * and groups are then sorted by group id. `getData` parses lazily on first use, or again when a
- * reload is requested. It always hands out the same list instance, which is cleared and refilled
+ * "item" array. Items are kept only if they pass title, link, version-range, platform and
+ * display-window checks, and groups are then sorted by group id. `getData` parses lazily on first
+ * use, again when a reload is requested, and again once the earliest pending display-window start
+ * or end has passed. It always hands out the same list instance, which is cleared and refilled
  * in place on each successful parse.
  */
 package com.tencent.edu.module.homepage.newhome.mine;
@@ -39,6 +40,16 @@
      * true even after a JSONException.
      */
     private boolean mIsLoadData;// 是否已加载配置数据
+    /**
+     * Earliest future moment, in Unix seconds, at which a shown item's display window opens or
+     * closes, so the cached list no longer matches the config. 0 means no such moment is pending.
+     */
+    private long mNextRefreshTime;
+    /**
+     * Boundary collected while a parse is running; copied to `mNextRefreshTime` only when the
+     * parse finishes without a JSONException.
+     */
+    private long mParsingRefreshTime;
 
     public static MineItemDataMgr getInstance() {
         return EduFramework.getAppComponent(MineItemDataMgr.class);
@@ -52,6 +63,7 @@
 
         LogUtils.w(TAG, "mine_list_config:" + jsonStr);
 
+        mParsingRefreshTime = 0;
         try {
             JSONArray listJsonArray = new JSONArray(jsonStr);
             int length = listJsonArray.length();
@@ -74,8 +86,12 @@
             Collections.sort(entityList);
             mListItemEntityList.clear();
             mListItemEntityList.addAll(entityList);
+            mNextRefreshTime = mParsingRefreshTime;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A passed boundary would otherwise make every `getData(false)` re-parse the same
+            // malformed config.
+            mNextRefreshTime = 0;
         }
         // Reached after a caught JSONException as well, so a malformed config is not parsed again
         // until `getData(true)` is called.
@@ -105,10 +121,44 @@
         return versionCode >= minVersionCode && (maxVersionCode <= 0 || versionCode <= maxVersionCode);
     }
 
+    /**
+     * Times are Unix seconds; 0 or less leaves that side open. The window includes its start and
+     * excludes its end: with start 100 and end 200, 100 shows and 200 hides.
+     */
+    private boolean isNeedShowWithTime(long startTime, long endTime, long now) {
+        return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now < endTime);
+    }
+
+    /**
+     * Keeps the earliest start or end still in the future, because that is the next moment the
+     * parsed result would differ.
+     */
+    private void recordRefreshTime(long startTime, long endTime, long now) {
+        if (startTime > now) {
+            mParsingRefreshTime = earlier(mParsingRefreshTime, startTime);
+        }
+        if (endTime > now) {
+            mParsingRefreshTime = earlier(mParsingRefreshTime, endTime);
+        }
+    }
+
+    private long earlier(long current, long candidate) {
+        return current <= 0 ? candidate : Math.min(current, candidate);
+    }
+
+    private boolean isTimeWindowPassed() {
+        return mNextRefreshTime > 0 && currentTimeSeconds() >= mNextRefreshTime;
+    }
+
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private List<MineListItemEntity.ItemEntity> parseItemEntity(JSONArray itemJsonArray) throws JSONException {
         List<MineListItemEntity.ItemEntity> itemEntityList = new ArrayList<>();
 
         int itemSize = itemJsonArray.length();
+        long now = currentTimeSeconds();
         for (int index = 0; index < itemSize; index++) {
             JSONObject jsonItem = itemJsonArray.getJSONObject(index);
             MineListItemEntity.ItemEntity item = new MineListItemEntity.ItemEntity();
@@ -122,9 +172,16 @@
             item.mMinVersionCodeAndroid = jsonItem.optInt("minVersionCodeAndroid");
             item.mMaxVersionCodeAndroid = jsonItem.optInt("maxVersionCodeAndroid");
             item.mPlatformList = parsePlatform(jsonItem.optJSONArray("platform"));
-            if (!TextUtils.isEmpty(item.mTitle) && !TextUtils.isEmpty(item.mLink)
-                && isNeedShowWithVersionCode(item.mMinVersionCodeAndroid, item.mMaxVersionCodeAndroid) && isNeedShowWithPlatform(item.mPlatformList)) {
+            long startTime = jsonItem.optLong("startTime");
+            long endTime = jsonItem.optLong("endTime");
+            if (TextUtils.isEmpty(item.mTitle) || TextUtils.isEmpty(item.mLink)
+                || !isNeedShowWithVersionCode(item.mMinVersionCodeAndroid, item.mMaxVersionCodeAndroid) || !isNeedShowWithPlatform(item.mPlatformList)) {
                 // 标题或链接为空、版本或平台不匹配时不显示该功能
+                continue;
+            }
+            // Only items that pass the checks above can change visibility while the app runs.
+            recordRefreshTime(startTime, endTime, now);
+            if (isNeedShowWithTime(startTime, endTime, now)) {
                 itemEntityList.add(item);
             }
         }
@@ -151,9 +208,10 @@
      */
     public List<MineListItemEntity> getData(boolean isNeedReload) {
 
-        // A reload request clears the flag and forces `initData`; otherwise the earlier load state
+        // A reload request clears the flag and forces `initData`, and so does reaching the moment
+        // at which a shown item's display window opens or closes; otherwise the earlier load state
         // is kept.
-        mIsLoadData = !isNeedReload && mIsLoadData;// 外部调用，不需要每次都重新加载
+        mIsLoadData = !isNeedReload && mIsLoadData && !isTimeWindowPassed();// 外部调用，不需要每次都重新加载
         if (!mIsLoadData) {
             initData();
         }
